Tapping a link on the event details screen hands the text straight to the platform, and if nothing can open it the resulting exception goes unhandled and can take the app down. Links typed without a scheme, with a capitalised scheme or with stray spaces fall into this. Such links should open where the intent is clear, with https assumed when no scheme is given. Blank links should do nothing. When a link still cannot be opened, the user should stay on the screen, see the link, and be able to copy or dismiss it, even after a rotation. Links that open today must behave as before.

The click handler for links does one check and one call. If the value is neither null nor empty, it goes to uriHandler.openUri exactly as the event holds it. Nothing in the handler deals with the call failing, and on Android it can fail: the platform handler turns the text into a view intent, and when no activity accepts that intent the call throws. The exception then leaves a click callback, where there is no sensible place left to catch it.

The inputs that trigger this are ordinary ones. Event links are probably typed by people, and people write www.example.com/tickets without a scheme, let a keyboard capitalise the first letter, or paste a trailing space. Android matches intent schemes case-sensitively, so Https is not the same as https to the resolver. A perfectly valid link can also fail on a device with no browser, or when it uses a scheme whose app is not installed.

That gives two separate needs. The first is to read the obvious intent of a slightly malformed link, so that the tap does what the user expects. The second is to have somewhere to go when the link really cannot be opened. Solving only the first leaves the exception in place for the no-browser case, and solving only the second makes the user copy and repair a link that the app could have opened itself.

For the first need I add openableUri. It looks for a scheme at the start of the text and, if there is none, puts https:// in front. If there is one, it lets Uri.normalizeScheme lower-case it. That method returns the same Uri when the scheme is already lower case, so a link that works today reaches openUri as the same string, which is the compatibility I care about most.

I consider asking Uri.parse(link).scheme whether a scheme exists, but Android takes everything before the first colon as the scheme, wherever that colon sits. A link such as www.example.com/go?at=18:30 would then appear to have a very strange scheme and never get its prefix. A small anchored pattern, a letter followed by letters, digits, plus, dot or hyphen and then a colon, rejects that because of the slash. When the pattern does match, its colon is also the first colon in the text, so the two readings agree for the normalising step.

Taking www.example.com/tickets as an example, the present handler passes that text to openUri unchanged, no activity claims an intent without a scheme, and the exception escapes. With the new handler the pattern finds no scheme, openUri receives https://www.example.com/tickets, and a browser can take it. A link already written as https://example.com/a is passed as https://example.com/a both before and after.

A blank value shows the other boundary. Three spaces are not empty, so the present check lets them through to openUri, where they fail like any other unusable text. Switching to isNullOrBlank makes them do nothing, just as null and the empty string already do. I trim after that check, so the text that is opened, shown and copied carries no surrounding whitespace.

For the second need, openLink wraps the call and reports success as a Boolean. It catches ActivityNotFoundException, which is what the activity start throws, and IllegalArgumentException, because some Compose releases wrap the failure in that type. I do not catch Exception in general, since an unrelated fault should still surface. The handler only has to store the link in unopenedLink when the result is false.

The fallback itself is a dialog, and SimpleInfoDialog already has the right shape: a text, one action and a dismissal. I show the link as the text and make copying the action. A snackbar is tempting because the screen has a scaffoldState, but a long address fits badly there and it vanishes on a timer, which is a poor fit for something the user may want to read or copy. The label comes from the platform's copyUrl string, so no new resource is needed. The cost is that it follows the locale of the view's resources, which may differ from the language the screen reads from its view model; that still has to be checked on a device.

The remembered link belongs to the screen and not to the event, so I keep it in the composition and not in EventDetailsViewModel. Plain remember would lose it on rotation, and the dialog would disappear just as the user turns the phone to read a long address. rememberSaveable keeps a nullable String without a custom saver. Closing the dialog sets it back to null, whether by copying or dismissing, and doing so twice is harmless if the shared dialog happens to call both callbacks.

Two dialogs could now compete, because the error state raises its own. Confirming the error leaves the screen, so it has priority: the link dialog is drawn only while errorState.value.first is false. I leave the error branch and its behaviour alone, as neither its text nor its navigation has anything to do with links.

Some inputs remain imperfect and I accept them. For example.com:8080/x the part before the colon is a syntactically valid scheme, so it is not prefixed and most likely ends up in the copy dialog, which is still a far better result than an exception. A bare e-mail address has no scheme and is treated as a web address, which is not ideal, but guessing at mail or phone links would need rules that nothing here calls for. A text starting with two slashes has them dropped before the prefix goes on, so they are not doubled.

The outside surface does not move. The base class casts the fragment to EventDetailsFragment to inject it, and the class name, its supertype and its implicit constructor stay as they are. The new functions and constants are all private. The summary comment at the top says URL clicks simply open the link, so it has to describe the scheme handling and the fallback as well.

A test should pin down what reaches the platform: an unchanged string for a normal https link, a prefixed one for a link without a scheme, including the one with a colon in its query, and a lower-case scheme for Https. It should also check that spaces alone launch nothing. With a handler that throws either caught type, the dialog should show the trimmed link, copying should place exactly that text on the clipboard and close it, dismissing should close it without touching the clipboard, and recreating the activity while it is open should bring it back.

@@ -2,12 +2,16 @@
  * Shows one event's details as Compose content inside a fragment, with its state held in
  * EventDetailsViewModel. On each composition it reads the language, loading status and error state
  * from the view model, copies the status into the inherited loadingStatus, and renders the event
- * inside a themed Scaffold. URL clicks open the link through the platform URI handler, and image
- * clicks navigate to an image preview. An error state raises a dialog that clears the error and
+ * inside a themed Scaffold. URL clicks open the link through the platform URI handler, once a
+ * missing scheme has been supplied and a capitalised one lower-cased. A link that still cannot be
+ * opened is shown in a dialog that offers to copy it. Image clicks navigate to an image preview.
+ * An error state raises a dialog that clears the error and
  * leaves the screen. onViewCreated starts observing the loading status once the view exists.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.events.event_details
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +25,18 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import app.event.EventDetailsFragmentBase
@@ -35,6 +45,15 @@
 import com.garnolio.fenrilin.presentation.ui.theme.FenriLinScaffoldTheme
 import com.garnolio.marsaBaghush.R
 
+/** Put in front of event links that are written without a scheme. */
+private const val DEFAULT_LINK_PREFIX = "https://"
+
+/**
+ * Matches a scheme at the very start of a link. Uri.parse is not asked for it, because it takes
+ * everything before the first colon as the scheme, even when that colon sits in the path or query.
+ */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 class EventDetailsFragment : EventDetailsFragmentBase() {
 
     /**
@@ -67,6 +86,9 @@
                 val status = remember { viewModel.status }
                 val errorState = remember { viewModel.errorState }
                 val uriHandler = LocalUriHandler.current
+                // The link that could not be opened, or null when there is none to show. Saved, so
+                // that its dialog is still there after a configuration change.
+                val unopenedLink = rememberSaveable { mutableStateOf<String?>(null) }
 
                 scaffoldState = rememberScaffoldState()
                 // Runs on every composition pass, so loadingStatus follows status each time the
@@ -96,10 +118,13 @@
                                         EventDetailsView(
                                             event = viewModel.event,
                                             onUrlClick = {
-                                                if (!it.isNullOrEmpty()) {
-                                                    // Null or empty links are skipped rather than passed
-                                                    // to openUri.
-                                                    uriHandler.openUri(it)
+                                                if (!it.isNullOrBlank()) {
+                                                    // Null or blank links are skipped. A link that
+                                                    // cannot be opened goes to the dialog below.
+                                                    val link = it.trim()
+                                                    if (!openLink(uriHandler, link)) {
+                                                        unopenedLink.value = link
+                                                    }
                                                 }
                                             },
                                             onImageClick = {
@@ -113,6 +138,15 @@
                                                     )
                                             }
                                         )
+                                        // The error dialog leaves the screen, so it has priority
+                                        // and the link dialog is held back while an error is set.
+                                        val link = unopenedLink.value
+                                        if (link != null && !errorState.value.first) {
+                                            UnopenedLinkDialog(
+                                                link = link,
+                                                onClose = { unopenedLink.value = null }
+                                            )
+                                        }
                                         // first decides whether the dialog is shown and second
                                         // holds its message, which is shown as an empty string
                                         // when null.
@@ -144,10 +178,55 @@
         }
     }
 
+    /**
+     * Opens [link] through [uriHandler] and returns whether that worked. Some Compose versions
+     * wrap the missing activity in an IllegalArgumentException, so both types mean failure.
+     */
+    private fun openLink(uriHandler: UriHandler, link: String): Boolean {
+        return try {
+            uriHandler.openUri(openableUri(link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Returns [link] in a form that intent filters can match: with a scheme, and with that scheme
+     * in lower case. A link that already has both comes back unchanged.
+     */
+    private fun openableUri(link: String): String {
+        return if (LINK_SCHEME.containsMatchIn(link)) {
+            Uri.parse(link).normalizeScheme().toString()
+        } else {
+            DEFAULT_LINK_PREFIX + link.removePrefix("//")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts watching the loading status only after onCreateView has returned the ComposeView
         // and the view exists.
         observeLoadingStatus()
     }
+
+    /**
+     * Shows a [link] that could not be opened and offers to copy it. Copying and dismissing both
+     * call [onClose], which is expected to take the dialog off the screen.
+     */
+    @Composable
+    private fun UnopenedLinkDialog(link: String, onClose: () -> Unit) {
+        val clipboardManager = LocalClipboardManager.current
+        SimpleInfoDialog(
+            infoText = link,
+            actionText = stringResource(android.R.string.copyUrl),
+            onActionClick = {
+                clipboardManager.setText(AnnotatedString(link))
+                onClose()
+            },
+            onDismiss = { onClose() }
+        )
+    }
 }
